The excluded-numbers dialog test is one long method whose steps must run in a fixed order, because each later check reads what an earlier step stored. When an early assertion fails, nothing after it runs, and it is hard to tell which behaviour actually broke. The draw check also matches " 7 " and " 12 " with a space on both sides, so an excluded number drawn first or last would slip through. I want each behaviour covered by its own independent case, the invalid-input case to confirm the shown list is untouched, and the draw check to catch excluded numbers in any position.

Today the class has one test, addsShowsCleansAndExcludesStoredNumbers, which does everything in sequence. It opens the dialog by checking cbNotIncludeNumbers and adds 7 and 12. It then compares storage with the text shown and feeds "x" to get a toast. After that it presses OK, draws 30 numbers over 1 to 12, restarts the activity to read the stored string back, and finally presses clean-all. The header comment says so outright: later checks depend on earlier state. That is why the test is fragile to read and to debug. If the toast assertion fails, the draw, restart and clean-all behaviour are never exercised, and the one failing test name says nothing about which part of the dialog is at fault.

The fix I want is to split the walk into five tests: adding and showing, rejecting non-numeric text, drawing after OK, surviving a restart, and cleaning all. Each must seed its own excluded numbers. The Robolectric runner gives every test method a fresh application, so default shared preferences and the toast and dialog shadows start empty each time. Nothing can leak from one case to the next. That isolation is the whole point, so each case has to store 7 and 12 itself.

I could seed by writing Constant.NOT_INCLUDE_NUMS straight into preferences. That would tie the tests to the exact stored format, which the existing assertions only probe loosely with " 7 " and " 12 ". Seeding through the dialog, the way a user would, keeps the tests honest about the real path and avoids guessing the format. So I add a small helper, openDialogWith, that opens the dialog and calls the existing add for each number it is given. I also add a stored helper that reads the preference with the same default of "" the old code used. Once no test keeps a SharedPreferences local, the SharedPreferences import goes.

The adding case keeps the original checks word for word. The dialog is showing, both numbers appear spaced in storage, and the shown text equals the stored string. The rejection case seeds 7 and 12, records the stored string, enters "x", and asserts the incorrect_value toast and unchanged storage, as before. It also sharpens the check: the shown TextView must still equal the stored string. Invalid input should leave the visible list alone too, and the old test never looked at that after the toast.

The draw case seeds, presses btnOKNotIncludeNums, asserts the dialog closed, and sets the range and spinner exactly as now. It still idles the main looper, clicks btnGetRandomNum, and expects 30 whitespace-separated numbers. I keep the existing assertFalse on " 7 " and " 12 " so nothing is loosened. I also split the drawn text on whitespace and assert that no token equals "7" or "12".

Here is why the extra check matters, with a concrete input. If tvRandomNumber held "7 3 5 …" with 7 first, drawn.contains(" 7 ") is false, because there is no space before the 7. The old assertion passes even though an excluded number was drawn. The same holds for a 12 at the very end with no trailing space. Under the new check, the first token is "7", so number.equals("7") is true and the test fails as it should. For a clean draw such as "3 5 1 …", both the old and new checks pass.

The restart case seeds through one activity, remembers the stored string, and presses OK. It then calls openDialog on a freshly set-up MainActivity and compares tvAllNumsNotIncludeDialog with the remembered string, as the old tail of the test did. The clean-all case seeds the same way and first asserts that storage actually contains a digit. The old test got that guarantee implicitly from the earlier steps. Without it, an empty store would make the final no-digit assertion pass vacuously. Then it opens the dialog on a second activity, presses btnCleanAllNotIncludeNums, and asserts the empty shown text. It keeps the digit-free storage check and its comment about separators.

There are edge cases to watch. Reading storage through the first activity after the second one cleans it should still reflect the change, because both use the same default preferences file. The original test already relied on this with its preferences variable. The second openDialog must return the new activity's dialog. ShadowDialog.getLatestDialog gives the most recent one, and the old code already used it that way. For the restart and clean-all cases I press OK before restarting, which matches the order the old test used. If the dialog only persisted on OK, the restart would still see the data.

The header comment now says something false, namely that the steps must run in order. I rewrite its last sentence to say that each case stores what it needs through the dialog and that the cases do not depend on one another or on run order. The description of the behaviour itself stays the same. The two existing helpers, openDialog and add, keep their signatures. This is a test class with no callers, so the old method name can go without affecting anything.

What the tests now pin down, each on its own, is this. Added numbers are stored whole-word and shown verbatim. Non-numeric input raises the toast and changes neither storage nor the view. OK closes the dialog, and the following draw contains no excluded number in any position. Stored numbers survive a new activity. Clean-all empties both the view and every digit from storage.

@@ -1,10 +1,10 @@
 /*
- * Walks the excluded-numbers dialog end to end: checking the checkbox opens it, each number added
- * is saved to default shared preferences under Constant.NOT_INCLUDE_NUMS and shown as the same
- * string in the dialog. After the dialog closes, a 30-number draw over 1 to 12 must avoid the
- * saved numbers, a second activity must show the same saved string, and its clean-all button must
- * remove every digit from view and storage. The steps run in this order because each later check
- * reads what an earlier step stored.
+ * Walks the excluded-numbers dialog: checking the checkbox opens it, each number added is saved
+ * to default shared preferences under Constant.NOT_INCLUDE_NUMS and shown as the same string in
+ * the dialog. After the dialog closes, a 30-number draw over 1 to 12 must avoid the saved numbers,
+ * a second activity must show the same saved string, and its clean-all button must remove every
+ * digit from view and storage. Each case stores the numbers it needs through the dialog itself,
+ * so the cases do not depend on one another or on the order they run in.
  */
 package luck.number.com.numberluck;
 
@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -46,26 +45,56 @@
         dialog.findViewById(R.id.btnAddNotIncludeNumber).performClick();
     }
 
+    /** Opens the dialog and adds each number in turn, as a user would. */
+    private static Dialog openDialogWith(MainActivity activity, String... numbers) {
+        Dialog dialog = openDialog(activity);
+        for (String number : numbers) {
+            add(dialog, number);
+        }
+        return dialog;
+    }
+
+    private static String stored(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(Constant.NOT_INCLUDE_NUMS, "");
+    }
+
     @Test
-    public void addsShowsCleansAndExcludesStoredNumbers() {
+    public void addedNumbersAreStoredAndShown() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         Dialog dialog = openDialog(activity);
         assertTrue(dialog.isShowing());
         TextView shown = dialog.findViewById(R.id.tvAllNumsNotIncludeDialog);
 
         add(dialog, "7");
         add(dialog, "12");
-        String stored = preferences.getString(Constant.NOT_INCLUDE_NUMS, "");
+        String stored = stored(activity);
         // Spaces on both sides make the match a whole number, so 7 is not found inside 17.
         assertTrue(stored.contains(" 7 ") && stored.contains(" 12 "));
         // The dialog displays the stored string unchanged.
         assertEquals(stored, shown.getText().toString());
 
-        // Text that is not a number raises a toast and leaves storage as it was.
+    }
+
+    @Test
+    public void textThatIsNotANumberIsRejected() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = openDialogWith(activity, "7", "12");
+        TextView shown = dialog.findViewById(R.id.tvAllNumsNotIncludeDialog);
+        String stored = stored(activity);
+
+        // Text that is not a number raises a toast and leaves storage and the shown list as they
+        // were.
         add(dialog, "x");
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.incorrect_value)));
-        assertEquals(stored, preferences.getString(Constant.NOT_INCLUDE_NUMS, ""));
+        assertEquals(stored, stored(activity));
+        assertEquals(stored, shown.getText().toString());
+    }
+
+    @Test
+    public void drawAfterOkAvoidsStoredNumbers() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = openDialogWith(activity, "7", "12");
 
         dialog.findViewById(R.id.btnOKNotIncludeNums).performClick();
         assertFalse(dialog.isShowing());
@@ -78,16 +107,37 @@
         String drawn = ((TextView) activity.findViewById(R.id.tvRandomNumber)).getText().toString();
         assertEquals(30, drawn.trim().split("\\s+").length);
         assertFalse(drawn.contains(" 7 ") || drawn.contains(" 12 "));
+        // The spaced match above misses the first and last number, so every number is checked too.
+        for (String number : drawn.trim().split("\\s+")) {
+            assertFalse(number.equals("7") || number.equals("12"));
+        }
+    }
+
+    @Test
+    public void storedNumbersSurviveRestart() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = openDialogWith(first, "7", "12");
+        String stored = stored(first);
+        dialog.findViewById(R.id.btnOKNotIncludeNums).performClick();
 
         // What is stored survives a restart of the activity.
         Dialog again = openDialog(Robolectric.setupActivity(MainActivity.class));
         TextView shownAgain = again.findViewById(R.id.tvAllNumsNotIncludeDialog);
         assertEquals(stored, shownAgain.getText().toString());
+    }
 
+    @Test
+    public void cleanAllRemovesEveryStoredNumber() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        openDialogWith(first, "7", "12").findViewById(R.id.btnOKNotIncludeNums).performClick();
+        assertTrue(stored(first).matches(".*\\d.*"));
+
+        Dialog again = openDialog(Robolectric.setupActivity(MainActivity.class));
+        TextView shownAgain = again.findViewById(R.id.tvAllNumsNotIncludeDialog);
         again.findViewById(R.id.btnCleanAllNotIncludeNums).performClick();
         assertEquals("", shownAgain.getText().toString());
         // The check looks for any digit rather than an empty string, so separators left behind do
         // not fail it.
-        assertFalse(preferences.getString(Constant.NOT_INCLUDE_NUMS, "").matches(".*\\d.*"));
+        assertFalse(stored(first).matches(".*\\d.*"));
     }
 }
